The banner carousel at the top of the certification and hallmark menu never moves by itself. Visitors who do not think to swipe only ever see the first banner. Also, when someone opens one of the two rows and comes back with Back, the carousel starts again at the first image rather than where they left it.

The carousel should advance through the banners on its own at a steady pace and wrap around at the end. It should stop while the user is dragging it and while the screen is not in front. It should also come back on the same banner after returning from a sub-screen.

Today `setViewPager` does three things. It reads the `consumer_banner` typed array, wraps it in a `ViewPagerAdapter` and sets that on `viewPagerHome`. Nothing else touches the pager, so it only changes page when the user swipes. On a menu screen whose top half is a banner strip, that means every banner after the first is effectively hidden from anyone who does not swipe.

The second gap comes from how this screen is left. `loadFragment` replaces the activity's `R.id.container` and adds the transaction to the back stack. The fragment instance survives, but its view is torn down. When Back pops the stack, `onCreateView` inflates a fresh layout and `onActivityCreated` runs `setId` and `setViewPager` again. A new adapter is attached and the pager sits on item 0, whatever the user was looking at before tapping a row.

For the auto-advance I want a main-thread `Handler` and a `Runnable` that moves to the next page and then reschedules itself. The fragment has no other timer or coroutine machinery, and `Handler` and `Looper` come straight from `android.os`, which the file already imports from. They are the only new imports. I will keep the interval in one constant, three seconds, so it is easy to tune.

Where to start and stop matters more than the timer itself. Starting inside `setViewPager` would be tempting because that is where the adapter appears. But `onActivityCreated` runs before the fragment is visible, and nothing would ever stop the timer when the screen goes to the back stack. So I start it in `onResume` and stop it in `onPause`. That covers a sub-screen sliding in over it, the app going to the background and the screen being popped. In `onDestroyView` I also stop it, unregister the page callback and drop the `viewPagerHome` reference. Then a late post cannot touch a detached pager, and the old view is not kept alive by the callback.

User interaction is handled by a `ViewPager2.OnPageChangeCallback`. When the scroll state becomes `SCROLL_STATE_DRAGGING`, I cancel the pending advance so the banner does not jump out from under the finger. When it returns to `SCROLL_STATE_IDLE` and the fragment `isResumed()`, I schedule the next advance afresh. The user then gets a full interval on the banner they chose. The same callback's `onPageSelected` records the position in a fragment field, `currentBannerPosition`. That field is what makes the position survive the back-stack round trip, because the field lives on the fragment and not on the view.

The restore happens in `setViewPager`. After `setAdapter`, I call `setCurrentItem(currentBannerPosition, false)`, but only if that index is still below the adapter's item count. That guards against the array being shorter than before, for example after a resource change. I register the page callback only after that restore. If it were registered first, the restore call itself, and any page-0 selection during adapter setup, would write back into `currentBannerPosition` and could clobber the value I am trying to restore.

Advancing works like this. `showNextBanner` reads the current item and the adapter's item count and computes `(current + 1) % count`. It calls `setCurrentItem(next, next != 0)`, so normal steps animate. The wrap from the last page back to the first jumps without animation instead of smooth-scrolling backwards across every banner. It then calls `startBannerAutoScroll` to queue the following step. `startBannerAutoScroll` always removes any pending post before posting again. So when the smooth scroll also settles to idle and the callback tries to schedule, the two paths cannot stack up duplicate runnables and speed the carousel up.

Take the case of a banner array holding three images. Under the present lines, a user who opens this menu and does nothing sees item 0 indefinitely. Under the new lines, they see item 0, then item 1 after three seconds, then item 2, and then (2 + 1) % 3 = 0, an instant jump back to the first image. This repeats while the screen is resumed. If that user swipes to item 1, taps the hallmark row and presses Back, the present code shows item 0 again. The new code finds `currentBannerPosition` equal to 1, which is below 3, restores item 1 without animation, and resumes advancing from there.

For edge cases, if the adapter reports fewer than two items, neither start nor advance does anything. A single banner never flickers, and an empty one never divides by zero in the modulo. A null adapter or a null pager is also treated as "nothing to do". That covers the window after `onDestroyView` clears the reference, if a post were somehow still queued. A missing `consumer_banner` array still throws from `obtainTypedArray` exactly as before, and the comment saying it is not caught stays true. I keep that comment and add a short note about the restore and the callback order.

I am deliberately not persisting the position into `onSaveInstanceState`. The need is about returning from the two sub-screens this fragment opens, and the back stack keeps the instance alive for that. After process death the carousel starting at the first banner is acceptable. Clicking rows, the header title and the Glide logo load are untouched. So is the caller that opens this fragment with the "Protec" tag: it constructs the fragment with no arguments, and that still works unchanged.

A test should pin down a few things. With a three-item adapter and a resumed fragment, advancing the main looper by the interval moves the pager from 0 to 1, and from 2 to 0. After `onPause`, advancing the looper leaves the item unchanged. A drag state cancels the pending step. Recreating the view after a back-stack pop lands on the previously selected index. A one-item array never schedules anything.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,33 @@
 
     private String sStateType = "";
 
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 3000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // Kept on the fragment so the carousel comes back on the same banner after a back-stack pop.
+    private int currentBannerPosition = 0;
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+    private final ViewPager2.OnPageChangeCallback bannerPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentBannerPosition = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Hold still while the user drags, then give the chosen banner a full interval.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopBannerAutoScroll();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isResumed()) {
+                startBannerAutoScroll();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +89,27 @@
         setViewPager();
         String headerTitle = getString(R.string.consumer_department_title);
         Utils.setHeaderTitle(view, headerTitle);
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoScroll();
+        if (viewPagerHome != null) {
+            viewPagerHome.unregisterOnPageChangeCallback(bannerPageChangeCallback);
+            viewPagerHome = null;
+        }
+        super.onDestroyView();
     }
     private void setId(){
         viewPagerHome = view.findViewById(R.id.viewPagerHome);
@@ -110,6 +160,35 @@
         TypedArray imageArray = getResources().obtainTypedArray(R.array.consumer_banner);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getContext(), imageArray);
         viewPagerHome.setAdapter(viewPagerAdapter);
+        // Restore the last banner before listening, so the restore itself cannot overwrite it.
+        if (currentBannerPosition < viewPagerHome.getAdapter().getItemCount()) {
+            viewPagerHome.setCurrentItem(currentBannerPosition, false);
+        }
+        viewPagerHome.registerOnPageChangeCallback(bannerPageChangeCallback);
+    }
+    private void startBannerAutoScroll(){
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (viewPagerHome == null || viewPagerHome.getAdapter() == null
+                || viewPagerHome.getAdapter().getItemCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
+    }
+    private void stopBannerAutoScroll(){
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+    }
+    private void showNextBanner(){
+        if (viewPagerHome == null || viewPagerHome.getAdapter() == null) {
+            return;
+        }
+        int count = viewPagerHome.getAdapter().getItemCount();
+        if (count < 2) {
+            return;
+        }
+        // Wrap to the first banner without animating back across every page.
+        int next = (viewPagerHome.getCurrentItem() + 1) % count;
+        viewPagerHome.setCurrentItem(next, next != 0);
+        startBannerAutoScroll();
     }
    
 }
